The skill shop list always shows every skill on the map, including ones the party has already learned. Learned entries only carry a "しゅとくずみ" label and cannot be chosen, yet they still take up slots on each six-entry page. Once most of a shop is learned, players have to page past dead entries to find anything they can still trade for. The shop needs a button, next to "とじる", that switches between showing all skills and showing only unlearned ones. Pages should be counted over the skills actually listed. The current behaviour stays the default.

Today showList walks every skill from SignalSkill.findByMap. For each one it first bumps the per-page counter and then skips anything off the current page. Only for skills on the current page does it check whether the skill is learned, by comparing gSkill.Id() with the signal Id of each entry in gStatus.getSkills(). A learned skill still becomes an entry: it gets the "しゅとくずみ" text and its key set to null, so onSelectedPart returns early for it. Learned skills therefore count toward index and pageMax exactly like buyable ones. Nothing in the class lets the player leave them out.

The fix has to live in the paging itself. Simply dropping learned entries after the page is chosen would leave gaps, with a page of six holding only two entries. So the learned check has to run before index is incremented. I move the existing loop over gStatus.getSkills() up to the top of the loop body, right after gSkill is read. Then I add a skip when a new hideLearned flag is on and the skill is learned. The check now runs for every skill instead of only the current page's six. That costs a loop over held skills per shop skill, which is negligible at shop sizes. GameDataSkill generation stays after the page check, so drawables are still only built for the current page.

Take a map with 14 skills, where skills 3 and 8 are learned. With the filter off, nothing changes. Page 1 shows skills 1 to 6, with 3 labelled learned. Page 2 shows 7 to 12, with 8 labelled. Page 3 shows 13 and 14, and pageMax ends at 3. With the filter on, twelve skills are listed. Page 1 holds 1, 2, 4, 5, 6 and 7, page 2 holds 9 to 14, and pageMax ends at 2. The comment explaining the 14-skill rollover now talks about listed skills, since that is what index counts.

The control is a DrawableText made the same way as dCancel, from SignalImage.BTN_EXECUTE with TEXT_SIZE and centred text. It is placed with MyCalc.leftBottom against area plus CANCEL_OFFSET, so it sits at the left end of the close button's row. The page arrows and counter keep their own row at PAGE_OFFSET. The button probably does not overlap the close button, given that the list area is 460 wide. The label shows the current mode: "すべて" while everything is listed, "みしゅとく" while only unlearned skills are. This matches the hiragana style of "とじる" and "しゅとくずみ".

I considered adding a parameter to showList instead. The scene calls showList with a fixed set of six arguments, and it calls reShowList(gStatus) on its own, probably after a trade. A parameter would mean either touching that caller or adding an overload nobody uses. It would also not let the player flip the view while browsing. Keeping the choice in a field, like pageCur, means both reShowList variants carry it along without any change to their signatures. It also means the filter persists across showList calls, the same way the page does.

Another option the code suggests is sorting learned skills to the end rather than hiding them. That would change the order everyone sees by default. It would also still spend page slots on entries that cannot be picked, so it does not meet the need.

Tapping the button flips hideLearned and updates the label. It then sets pageCur to 1 and calls the private reShowList. I reset the page deliberately. Switching the filter reshuffles which skills fall on which page, so staying on "page 2" would put the player on an unrelated set of entries. The work happens in onMotionEnd of a DrawableListener passed to tapOnDrawable with SignalAudioSound.BUTTON, the same pattern the close and arrow buttons use.

The check sits right after the close button in tapOnBtn, before the page arrows. Unlike the arrows it does not look at getAlpha. The arrows use alpha to mark whether they are active, but the filter is always available, so I leave its alpha alone.

An edge case needs care. If the filter is on and every skill on the map is learned, page 1 comes back empty. The current empty-list branch handles an empty later page by resetting pageCur to 1 and rebuilding. For an empty first page it simply returns without calling show. That would probably leave the previous entries on screen after the toggle, which looks broken.

So after the existing pageCur > 1 fallback, I add a second fallback. If hideLearned is set, it switches the filter off, resets the label to "すべて" and rebuilds. The rebuild runs with the filter off. If that is also empty, because the map has no skills, it reaches the original bare return, so the recursion ends after at most one extra call. A later page that empties under the filter first drops to page 1. Only if page 1 is empty too does the filter turn off. The comment on that branch is updated, since "an empty first page returns without calling show" now holds only with the filter off.

Consider the same 14-skill map after a trade, with the filter on, while the player is on page 2. The scene calls reShowList(gStatus) with the new status, and the just-learned skill drops out of the listing. If skill 9 was bought, page 2 now holds 10 to 14. If the purchase shrinks the listing so page 2 becomes empty, the existing fallback moves back to page 1. The pageCur clamp against pageMax after a non-empty build keeps the counter consistent as before.

Besides the field and its initial false value, the new button needs the same lifecycle as the other controls: clear, update and draw. I add it right after dCancel in each of those three methods, with the same null checks. Drawing order stays base list first, then the controls on top. The existing page controller block runs after the list is built and still uses pageMax and pageCur, which now reflect the filtered count. So the "%d/%d" counter and arrow states follow the filter without further changes.

Nothing a caller passes or receives changes. showList and reShowList(GameStatus) keep their signatures. The filter starts off, so a scene that never taps the new button sees exactly the same pages, labels and callbacks as today. The only visible difference is the extra button on the close button's row.

A test should pin down several things. First, that with the filter off the pages for a given skill set are identical to today, including learned labels and null keys. Second, that with it on, learned skills never appear and each page is filled to six before the next begins, as in the 14-skill example. Third, that toggling returns to page 1 and flips the label between "すべて" and "みしゅとく". Fourth, that an all-learned map with the filter on ends up showing the full list with the filter off. Fifth, that reShowList with a new status keeps the filter state.

@@ -44,6 +44,8 @@
 	private static final String PAGER_STR = "→";
 	private static final String PAGEC_STR = "%d/%d";
 	private static final String CANCEL_STR = "とじる";
+	private static final String FILTER_ALL_STR = "すべて";
+	private static final String FILTER_UNLEARNED_STR = "みしゅとく";
 
 	private static final int TEXT_SIZE_MIN = 12;
 	private static final int TEXT_SIZE = 18;
@@ -71,6 +73,13 @@
 	private DrawableText dPageC = null;
 	private DrawableText dPageL = null;
 	private DrawableText dPageR = null;
+	private DrawableText dFilter = null;
+
+	/**
+	 * When true, learned skills are left out of the list before paging. Like pageCur it is kept
+	 * across showList calls and is only changed by the filter button or an all-learned fallback.
+	 */
+	private boolean hideLearned = false;
 
 	/**
 	 * One-based page being viewed; showList does not reset it, so the page carries over between
@@ -96,6 +105,17 @@
 			dCancel.setText(CANCEL_STR);
 			dCancel.setTextAlign(1, 1);
 			dCancel.setTextSize(TEXT_SIZE);
+		}
+
+		dFilter = TextUtil.generate(SignalImage.BTN_EXECUTE, ctr.System());
+		{
+			// The filter button shares the close button's row, anchored to the bottom-left corner
+			// of the list area instead of the bottom-right one.
+			dFilter.P(MyCalc.add(MyCalc.leftBottom(dFilter.R(), area),
+					CANCEL_OFFSET));
+			dFilter.setText(FILTER_ALL_STR);
+			dFilter.setTextAlign(1, 1);
+			dFilter.setTextSize(TEXT_SIZE);
 		}
 
 		// ---------------------------------------------------------
@@ -183,26 +203,6 @@
 
 		for (int s = 0; s < skills.size(); s++) {
 			final SignalSkill gSkill = skills.get(s);
-
-			// -----------------------------------------------------
-			// ページ設定
-			// -----------------------------------------------------
-			index++;
-			// index runs from 1 to 6 within a page and rolls pageMax over on the seventh entry;
-			// with 14 skills, skills 1 to 6 fall on page 1, 7 to 12 on page 2 and 13 to 14 on page
-			// 3, ending with pageMax 3.
-			if (index > PAGE_PARTS_MAX) {
-				pageMax++;
-				index = 1;
-			}
-			// pageMax is still the page of this skill at this point, so every skill outside the
-			// current page is skipped before any drawable is built.
-			if (pageCur != pageMax) {
-				continue;
-			}
-
-			// 交換スキルデータ生成
-			final GameDataSkill gDataSkill = GameUtil.generateDataSkill(gSkill);
 			boolean isLearned = false;
 
 			// -----------------------------------------------------
@@ -216,6 +216,32 @@
 					break;
 				}
 			}
+
+			// With the filter on, learned skills are dropped before paging so they take no slot
+			// on any page.
+			if (hideLearned && isLearned) {
+				continue;
+			}
+
+			// -----------------------------------------------------
+			// ページ設定
+			// -----------------------------------------------------
+			index++;
+			// index runs from 1 to 6 within a page and rolls pageMax over on the seventh listed
+			// entry; with 14 listed skills, listed skills 1 to 6 fall on page 1, 7 to 12 on page 2
+			// and 13 to 14 on page 3, ending with pageMax 3.
+			if (index > PAGE_PARTS_MAX) {
+				pageMax++;
+				index = 1;
+			}
+			// pageMax is still the page of this skill at this point, so every skill outside the
+			// current page is skipped before any drawable is built.
+			if (pageCur != pageMax) {
+				continue;
+			}
+
+			// 交換スキルデータ生成
+			final GameDataSkill gDataSkill = GameUtil.generateDataSkill(gSkill);
 
 			// リストアイテム生成
 			final DrawableParts dParts = DrawableListSkill.generateListParts(
@@ -340,9 +366,17 @@
 		// リストが存在しない場合はページ再設定
 		if (list.size() <= 0) {
 			// An empty later page, for instance after the skill set shrinks, falls back to page 1
-			// and rebuilds; an empty first page returns without calling show.
+			// and rebuilds; an empty first page with the filter off returns without calling show.
 			if (pageCur > 1) {
 				pageCur = 1;
+				reShowList();
+				return;
+			}
+			// When hiding learned skills leaves nothing at all, the filter is switched back off
+			// and the full list is rebuilt instead of keeping the previous entries on screen.
+			if (hideLearned) {
+				hideLearned = false;
+				dFilter.setText(FILTER_ALL_STR);
 				reShowList();
 				return;
 			}
@@ -398,6 +432,9 @@
 		super.clear();
 		if (dCancel != null) {
 			dCancel.clear();
+		}
+		if (dFilter != null) {
+			dFilter.clear();
 		}
 		if (dPageC != null) {
 			dPageC.clear();
@@ -440,6 +477,24 @@
 			return true;
 		}
 
+		if (dFilter != null && dFilter.collision(p)) {
+			// 習得済みの表示切り替え
+			tapOnDrawable(dFilter, SignalAudioSound.BUTTON,
+					new DrawableListener() {
+						@Override
+						public void onMotionEnd() {
+							// Switching the filter changes which skills fill each page, so the
+							// list returns to page 1 before it is rebuilt.
+							hideLearned = !hideLearned;
+							dFilter.setText(hideLearned ? FILTER_UNLEARNED_STR
+									: FILTER_ALL_STR);
+							pageCur = 1;
+							reShowList();
+						}
+					});
+			return true;
+		}
+
 		if (dPageL != null) {
 			if (dPageL.collision(p) && dPageL.getAlpha() <= 0) {
 				// 前のページへ
@@ -496,6 +551,9 @@
 		if (dCancel != null) {
 			dCancel.update();
 		}
+		if (dFilter != null) {
+			dFilter.update();
+		}
 		if (dPageC != null) {
 			dPageC.update();
 		}
@@ -514,6 +572,9 @@
 		if (dCancel != null) {
 			dCancel.draw(canvas);
 		}
+		if (dFilter != null) {
+			dFilter.draw(canvas);
+		}
 		if (dPageC != null) {
 			dPageC.draw(canvas);
 		}
